Two of the error tests hang for ever instead of failing when the login request misbehaves. If the app never connects, the accept waits indefinitely. If the login body ends or stalls before its closing boundary, the byte reader never stops. Such a regression should give a prompt failure that says what went wrong, not a build that never finishes.

`readLogin` reads the login request one byte at a time until the buffered text ends with the multipart closing boundary `--AaB03x--`. It writes each `in.read()` result straight into the buffer. When the stream ends, `read()` returns -1. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so it appends a 0xFF byte. The text then ends with 'ÿ', the boundary check never matches, and the loop spins for ever. Take a login body that is cut off after its first 50 bytes and then closed. Today the test never completes. After the fix it fails with "the login request ended before its closing boundary:" followed by those 50 bytes. A body that stays open but stops sending blocks in `read()` with no timeout, which is just as bad.

The accepts have the same flaw. Both `theRedKeyCancelsTheRunningTransfer` and `aTransferBusyPastTheLimitTimesOut` call `slow.accept()` with the server socket's default timeout of zero. If a change stops the app from sending its login, each test waits for ever on that line. The red-key test already uses `setSoTimeout` and `SocketTimeoutException` to bound its later accept, so the same tools suit here.

I will give both waits a bound of ten seconds, held in one constant. That is far longer than a local login takes, and it keeps a broken run short. For the accepts I add a small helper beside `readLogin`. It sets the server socket's timeout, accepts, turns a timeout into a `fail` naming the missing login, and resets the timeout to zero in a `finally`. The reset matters in the red-key test, which later sets its own one-second timeout to prove no request follows the cancel. That setting still overrides whatever the helper left, and clearing it keeps the helper from leaking a value. A socket returned by `accept()` does not inherit the server socket's timeout, so `readLogin` sets one on the connection itself. I chose a helper over repeating setSoTimeout, try and catch inline because both tests need exactly the same wait.

Inside `readLogin`, the read goes into a local. A `SocketTimeoutException` becomes a failure that shows what arrived so far. A negative result fails before anything is written, and only real bytes reach the buffer. The catch block needs a `return` after `fail`, because the compiler does not know that `fail` always throws and `b` would otherwise be unassigned. A well-formed login behaves as before: bytes accumulate and the loop exits on the boundary, so no existing check changes or loosens.

An empty stream is an edge case. The first `read()` returns -1 and the test now fails at once with an empty request in the message, where today it hangs. The busy-limit test never reads the login, so only its accept changes. Its comment "the login runs, and gets no answer" still holds.

@@ -45,7 +45,7 @@
         ServerSocket slow = slowService();
         startAtMenu();
         onlineAlbum();
-        Socket login = slow.accept();            // the login runs
+        Socket login = acceptLogin(slow);        // the login runs
         readLogin(login);
         key(-12);
         // A complete login answer arrives after the cancel, so only the cancel can stop the
@@ -71,7 +71,7 @@
         ServerSocket slow = slowService();
         startAtMenu();
         onlineAlbum();
-        Socket login = slow.accept();            // the login runs, and gets no answer
+        Socket login = acceptLogin(slow);        // the login runs, and gets no answer
         app.busySeconds = 320;                   // TickThread's count of busy seconds: 320 have passed
         waitFor(14);
         assertEquals("The connection timed out.", StartTest.text((Form) shown()));
@@ -79,14 +79,41 @@
         slow.close();
     }
 
+    // how long, in milliseconds, a test waits for the login connection or its next byte
+    private static final int LOGIN_WAIT = 10000;
+
+    // accepts the login connection, failing rather than waiting for ever if none comes
+    private static Socket acceptLogin(ServerSocket service) throws Exception {
+        service.setSoTimeout(LOGIN_WAIT);
+        try {
+            return service.accept();
+        } catch (SocketTimeoutException e) {
+            fail("no login request arrived");
+            return null;
+        } finally {
+            service.setSoTimeout(0);
+        }
+    }
+
     // reads the login request up to its closing boundary
     private static void readLogin(Socket socket) throws Exception {
+        socket.setSoTimeout(LOGIN_WAIT);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         // Read byte by byte up to the multipart closing boundary, as the request body is not read
-        // by its length here.
+        // by its length here; a request that ends or stalls before it fails the test.
         while (!request.toString("ISO-8859-1").endsWith("--AaB03x--")) {
-            request.write(in.read());
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                fail("the login request stalled after: " + request.toString("ISO-8859-1"));
+                return;
+            }
+            if (b < 0) {
+                fail("the login request ended before its closing boundary: " + request.toString("ISO-8859-1"));
+            }
+            request.write(b);
         }
     }
 }
